Scroll callbacks registered on the recycler view get lost when its layout manager changes. A callback added while the current manager does not take scroll listeners is silently dropped, and one already handed to a manager never reaches the manager that replaces it. Switching a screen from one layout to another therefore stops scroll notifications without any sign. A callback added to the view should reach every listener-capable layout manager the view is given, whenever it was added. Setting the same manager again, or returning to an earlier one, must not register a callback twice.

The view offers addScrollListener as if the callback belonged to the view, but in practice it belongs to whichever layout manager is set at that moment. The method looks at getLayoutManager() and takes one of three paths. With no manager, the callback is parked in pendingScrollListeners. With a ScrollListenerRegistry, it goes straight to that manager and the view keeps no record of it. With any other manager nothing happens at all, and the existing comment says as much: it is not kept anywhere.

setLayoutManager has the matching gap. When it receives a registry it passes on the pending callbacks and then clears the list, so the view forgets them. A second registry set later finds an empty list. A callback that was added while the first registry was active was never in the list to begin with. Either way the caller gets no exception and no return value to notice, only silence after the switch.

Take a callback c1 added before any manager exists, then registry A, then registry B. Under the present lines the list is [c1], A receives c1, the list is cleared, and B receives nothing. Now take c1 added while a manager that is not a registry is set, followed by A. The present lines skip both branches, so A receives nothing either. In both sequences the last manager should have c1.

The smallest repair would be to park the callback in the non-registry case too, by widening the first condition. That mends the second sequence but not the first, because the clearing in setLayoutManager would still lose everything at the next switch. Simply deleting the clear() is not enough either: callbacks added while a registry is active bypass the list, and setting the same registry again would hand it the whole list a second time. So I want the view to own the full list of callbacks and to know what each manager already has.

The list therefore becomes scrollListeners and only ever grows. Because it is append-only, one number per manager is enough to describe what that manager has received: the length of the prefix already passed on. I keep those numbers in passedListenerCounts, and a private passScrollListeners method starts at the stored count, or at 0 for a manager it has not met, and goes up to the current size. Both addScrollListener and setLayoutManager call it, so there is one rule instead of two that can drift apart.

With the new lines the first sequence runs like this. c1 goes into the list; A is set, has no count, receives c1 and is recorded with 1. B is set, has no count, and also receives c1. If c2 is then added while B is active, B starts at index 1 and gets only c2. Going back to A starts at its stored 1 as well, so A gets c2 and not a second c1. The second sequence gives A its c1, since the callback is now in the list whatever manager was set when it was added.

An alternative is to take callbacks off the old manager when a new one arrives, and then give the new one everything. These lines use only addScrollListener on ScrollListenerRegistry, and I would have to check whether it offers a removal at all. Counting needs nothing new from the interface, and it leaves the earlier manager's registrations alone, as today. One thing still has to be checked: if some manager drops its own listeners when it is detached, the count would be stale on its return. Probably none does, but it is worth a look.

On lifetime, the map has weak keys, so remembering a manager does not keep it alive, and its values are plain integers. The callbacks themselves are now held for as long as the view lives, where before they went away with the replaced manager. That follows directly from wanting them to survive a switch. I record the new count before the loop runs, so that a callback added from inside a manager's addScrollListener is passed on once and not repeated by the nested call.

A few smaller points follow. The list stays lazily created, and passScrollListeners returns at once when it is null or when the manager is not a registry, which also covers a null manager. That null check, together with a loop that does nothing for an empty list, replaces the android.arch.a.a.c.a call, so the Collection import goes and Map and WeakHashMap come in. Null callbacks are still ignored, and adding the same callback twice on purpose still registers it twice. The class comment and the field comment describe the pending list, so both need new wording. The callers I know of use getFirstVisiblePosition and getHeaderViewsCount, which this does not touch.

A test should use recording managers that implement the registry and pin down what each one receives: a callback added before any manager, one added under a plain manager, and one added under A and then seen by B. It should also set A twice in a row, and go from A to B and back to A with a callback added in between, checking that A sees each callback exactly once and in the order it was added.

@@ -2,8 +2,8 @@
  * RecyclerView that shows header and footer views around the adapter's items by wrapping the
  * adapter in a HeaderFooterAdapter whenever at least one fixed view exists. The header and footer
  * lists are handed to that adapter by reference, so adding a view changes what it shows once it is
- * notified. Scroll callbacks added before a layout manager exists wait in a pending list and are
- * passed on when setLayoutManager receives a ScrollListenerRegistry. The visible-position helpers
+ * notified. Scroll callbacks belong to the view: they are kept for its lifetime and passed on once
+ * to every layout manager it is given that is a ScrollListenerRegistry. The visible-position helpers
  * cover staggered grids, linear managers and any other manager, and return adapter positions that
  * count headers.
  */
@@ -17,7 +17,8 @@
 import android.view.View;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class HeaderFooterRecyclerView extends RecyclerView {
@@ -41,9 +42,14 @@
     private ArrayList<FixedViewInfo> headerViews = new ArrayList<>();
     private ArrayList<FixedViewInfo> footerViews = new ArrayList<>();
     /**
-     * Created lazily; holds callbacks added while no layout manager is set.
-     */
-    private CopyOnWriteArrayList<ScrollCallback> pendingScrollListeners;
+     * Created lazily; holds every callback added to this view, in order. Entries are never removed.
+     */
+    private CopyOnWriteArrayList<ScrollCallback> scrollListeners;
+    /**
+     * How many callbacks, from the start of scrollListeners, each layout manager has received. The
+     * keys are weak, so a replaced manager is not kept alive.
+     */
+    private final Map<LayoutManager, Integer> passedListenerCounts = new WeakHashMap<>();
 
     public HeaderFooterRecyclerView(Context context) {
         super(context, null, 0);
@@ -67,18 +73,13 @@
 
     public final void addScrollListener(ScrollCallback scrollCallback) {
         if (scrollCallback != null) {
-            RecyclerView.LayoutManager layoutManager = getLayoutManager();
-            // With no layout manager the callback is parked. With a manager that is not a
-            // ScrollListenerRegistry, it is not kept anywhere.
-            if (layoutManager == null) {
-                if (pendingScrollListeners == null) {
-                    pendingScrollListeners = new CopyOnWriteArrayList<>();
-                }
-
-                pendingScrollListeners.add(scrollCallback);
-            } else if (layoutManager instanceof ScrollListenerRegistry) {
-                ((ScrollListenerRegistry) layoutManager).addScrollListener(scrollCallback);
-            }
+            if (scrollListeners == null) {
+                scrollListeners = new CopyOnWriteArrayList<>();
+            }
+
+            // Kept whatever manager is set now, so that managers set later receive it too.
+            scrollListeners.add(scrollCallback);
+            passScrollListeners(getLayoutManager());
         }
     }
 
@@ -225,16 +226,24 @@
     @Override
     public void setLayoutManager(LayoutManager layout) {
         super.setLayoutManager(layout);
-        if (layout instanceof ScrollListenerRegistry) {
-            // Pending callbacks go to the new manager, and the list is cleared so they are not
-            // added to a later one. If the manager is not a registry, they stay pending.
-            if (!android.arch.a.a.c.a((Collection) pendingScrollListeners)) {
-                for (ScrollCallback callback : pendingScrollListeners) {
-                    ((ScrollListenerRegistry)layout).addScrollListener(callback);
-                }
-
-                pendingScrollListeners.clear();
-            }
+        passScrollListeners(layout);
+    }
+
+    /**
+     * Passes on the callbacks that the given manager has not received yet. Does nothing for a
+     * manager that is not a ScrollListenerRegistry.
+     */
+    private void passScrollListeners(LayoutManager layout) {
+        if (scrollListeners == null || !(layout instanceof ScrollListenerRegistry)) {
+            return;
+        }
+
+        Integer passedCount = passedListenerCounts.get(layout);
+        int listenerCount = scrollListeners.size();
+        // Recorded first, so that a callback added during the loop does not repeat the others.
+        passedListenerCounts.put(layout, listenerCount);
+        for (int i = passedCount == null ? 0 : passedCount; i < listenerCount; i++) {
+            ((ScrollListenerRegistry) layout).addScrollListener(scrollListeners.get(i));
         }
     }
 }
